Every report this controller builds pages to disk through a file virtualizer whose settings are fixed: it always keeps ten pages in memory and always writes its page files to a fixed subdirectory under the system temp directory. A machine with a small or shared temp partition cannot send those files elsewhere. A machine with plenty of memory cannot keep more pages in memory to avoid disk work on large validation runs. Both the directory and the number of in-memory pages should be settable on the controller before a report is requested. The current behaviour should stay the default.

Today `adicionarVirtualizer` does two jobs in one block. First it creates a probe file with `File.createTempFile("temp_relatorio_pendencias", ".tmp")`, deletes it, and builds the path `arq.getParent() + "/spedFiscal/" + nomeTempFile`, creating that directory with an unchecked `mkdirs`. Then it builds `new JRFileVirtualizer(maxPagesInMemory, tmpDir)` with the local `maxPagesInMemory = 10` and stores it under `REPORT_VIRTUALIZER`. Both values are locals, so no caller and no subclass can change them without copying the whole method.

This matters because the virtualizer is the one part of report building that touches the local machine rather than the database. The page cache size sets the trade-off between memory and disk for every report, the CSV export included, and the directory decides where those pages land. The rest of the class already uses setters for per-instance options. The header goes through `setCabecalhoRelatorio` and the footer through `setTextoRodape`, and both take effect on the next report requested. Two more settings of the same kind fit that pattern: one for the directory and one for the number of pages kept in memory.

I keep the defaults exactly as they are. A new constant `MAXIMO_PAGINAS_EM_MEMORIA_PADRAO = 10` initialises the field `maximoPaginasEmMemoria`, and a `File` field `diretorioVirtualizer` starts as null. Null means "use the old path under the system temp directory", so a controller nobody configures behaves as it does now. That covers the test that builds a controller and sets only the footer, the example validator, and the IoC mappings in both facades.

To keep `adicionarVirtualizer` short, I split the directory choice into a protected `getDiretorioPaginasVirtualizer`. `adicionarVirtualizer` then only asks for the directory, builds the virtualizer with the field value and registers it under `REPORT_VIRTUALIZER`. The subclass that swaps in linked subreports calls `adicionarVirtualizer(parametros)` from its own `getParametrosRelatorio`. Since the signature stays the same and the method still reads the fields, that subclass picks up the new settings with no change of its own. The CSV report also goes through `adicionarVirtualizer`, so it honours the settings too. Its comment saying that only the virtualizer is added stays true.

I could instead have added two constructor parameters. But the constructor is `@Inject`-annotated and both facades map the interface to this class for the IoC container. Adding injected parameters would force bindings for values that most callers never set, and it would break the direct `new ControleGerarRelatorioResultado(persistencia, descritor)` calls. Setters leave those untouched.

I also considered replacing the probe-file trick with the `java.io.tmpdir` system property. That would be cleaner, but it is a separate change. The probe file's failure mode is an `IOException` rethrown as a `RuntimeException`, and I leave it exactly as it is. The default branch of `getDiretorioPaginasVirtualizer` is the old try block moved into the new method. It ends with `return tmpDir;` instead of building the virtualizer, and it keeps its comments about the undeleted directory and the unchecked `mkdirs`.

The configured branch behaves differently on purpose. If `diretorioVirtualizer` is not already a directory, I call `mkdirs()`. Then I check `isDirectory()` again rather than trusting the return value of `mkdirs`. That way a directory created concurrently by another report counts as success. A path that names an existing regular file, or a place that cannot be created, fails at once. The failure is a `RuntimeException` with a Portuguese message in the style of the existing one, naming the path. A directory the user picked and got wrong should stop the report before any data source reads the DAO. It should not surface later as an obscure write error from inside the virtualizer. Otherwise the configured path is returned as `getPath()`, which is what the `JRFileVirtualizer` constructor takes.

For the page count, `setMaximoPaginasEmMemoria` rejects values below 1 with an `IllegalArgumentException`. A virtualizer that keeps no pages in memory would page on every page and makes no sense as a setting. Rejecting the value in the setter puts the error next to the mistake rather than in the middle of filling. Getters for both settings let a caller read back what is in force. `setDiretorioVirtualizer(null)` restores the default location, which matches how a null footer text falls back to the empty string.

Take an unconfigured controller first. `adicionarVirtualizer` resolves a directory such as `<system temp>/spedFiscal/temp_relatorio_pendencias` and builds `JRFileVirtualizer(10, that path)`, the same as the current lines produce. Now take a controller after `setMaximoPaginasEmMemoria(50)` and `setDiretorioVirtualizer(new File("/dados/relatorios"))`. Today neither setter exists and the report still pages to the temp subdirectory after ten pages. With the new lines the full validation report gets `JRFileVirtualizer(50, "/dados/relatorios")`, and `/dados/relatorios` is created first if it is missing. A call to `setMaximoPaginasEmMemoria(0)` throws straight away and leaves the field at its previous value.

Because every call to `getParametrosRelatorio` and to the CSV method builds a new virtualizer, changed settings apply to the next report requested, never to one already built. That matches what the class header comment says about the header and footer. I extend that comment to name the two new settings alongside them.

The comment above the `REPORT_VIRTUALIZER` parameter currently speaks of "the ten cached ones". That becomes false once the count is configurable, so I reword it to "the cached ones". The old method javadoc describes the probe-file approach, which now lives in the new helper. I rewrite it to describe what `adicionarVirtualizer` does now and give the probe-file description to `getDiretorioPaginasVirtualizer`.

The fields are protected, like the others in the class. A subclass such as the linked variant could then set defaults of its own without calling the setters. Nothing that other files rely on is renamed. `adicionarVirtualizer`, `adicionarSubRelatorioNosParametros` and the report methods keep their signatures and results.

A test should pin down three things. First, that a fresh controller puts a `JRFileVirtualizer` under `REPORT_VIRTUALIZER` and that the full, errors-only and summary reports still produce the same texts as before. Second, that after setting a directory in a temporary folder that does not yet exist, requesting a report creates that directory. Third, that `setMaximoPaginasEmMemoria(0)` and negative values throw `IllegalArgumentException`. A further case should point the directory at an existing regular file and expect the `RuntimeException` when a report is requested rather than when the setter is called, since the setter itself does not touch the file system.

@@ -6,6 +6,9 @@
  * everything with the main layout and footer. The variants differ only in which sections get data
  * sources and which title is used. The header and footer must be set before a report is requested
  * to take effect, and subclasses can override getParametrosRelatorio to swap subreport layouts.
+ * The virtualizer's page directory and the number of pages it keeps in memory can likewise be set
+ * before a report is requested; by default ten pages stay in memory and the rest go to a fixed
+ * subdirectory under the system temp directory.
  */
 package br.gov.tordetra.vepxml.validador.resultado.relatorio.controle;
 
@@ -48,6 +51,7 @@
 
 	private static final String NOME_PARAMETRO_TITULO = "_TITULO";
 	private static final String NOME_PARAMETRO_RESULTADO = "_RESULTADO";
+	private static final int MAXIMO_PAGINAS_EM_MEMORIA_PADRAO = 10;
 
 	/**
 	 * Optional header subreport and its data source; both are null until setCabecalhoRelatorio is
@@ -65,6 +69,17 @@
 	protected IPersistencia persistencia;
 
 	protected DescritorEscrituracao descritor;
+
+	/**
+	 * Number of filled pages the virtualizer keeps in memory before writing the rest to disk.
+	 */
+	protected int maximoPaginasEmMemoria = MAXIMO_PAGINAS_EM_MEMORIA_PADRAO;
+
+	/**
+	 * Directory for the virtualizer's page files; null means the fixed subdirectory under the
+	 * system temp directory.
+	 */
+	protected File diretorioVirtualizer;
 
 	@Inject
 	public ControleGerarRelatorioResultado(IPersistencia persistencia, DescritorEscrituracao descritor) {
@@ -119,10 +134,39 @@
 	}
 
 	/**
-	 * Creates a temporary file only to find the system temp directory, then places a fixed
-	 * subdirectory under it for the virtualizer's page files. Every call makes a new virtualizer.
+	 * Adds a new file virtualizer that keeps maximoPaginasEmMemoria pages in memory and writes the
+	 * rest to the directory given by getDiretorioPaginasVirtualizer. Every call makes a new
+	 * virtualizer, so changed settings apply to the next report requested.
 	 */
 	protected void adicionarVirtualizer(ParametrosRelatorio parametros) {
+		final String tmpDir = getDiretorioPaginasVirtualizer();
+
+		// Tamanho do cache disponibilizado para o virtualizer do relatório.
+		final JRFileVirtualizer virtualizer = new JRFileVirtualizer(maximoPaginasEmMemoria, tmpDir);
+
+		// REPORT_VIRTUALIZER is the JasperReports parameter name that makes filling use the
+		// virtualizer, so pages beyond the cached ones go to disk.
+		parametros.adicionarParametro("REPORT_VIRTUALIZER", virtualizer);
+	}
+
+	/**
+	 * Returns the directory for the virtualizer's page files. A configured directory is used as
+	 * given and created if missing. Otherwise a temporary file is created only to find the system
+	 * temp directory, and a fixed subdirectory under it is used.
+	 */
+	protected String getDiretorioPaginasVirtualizer() {
+		if (diretorioVirtualizer != null) {
+			if (!diretorioVirtualizer.isDirectory()) {
+				diretorioVirtualizer.mkdirs();
+			}
+			// Unlike the default directory, a configured one is checked right away, so a path that
+			// cannot be used as a directory stops the report before any data is read.
+			if (!diretorioVirtualizer.isDirectory()) {
+				throw new RuntimeException("Não foi possível criar o diretório temporário para gerar o relatório: " + diretorioVirtualizer.getPath());
+			}
+			return diretorioVirtualizer.getPath();
+		}
+
 		try {
 			final String nomeTempFile = "temp_relatorio_pendencias";
 			final File arq = File.createTempFile(nomeTempFile, ".tmp");
@@ -137,13 +181,7 @@
 				novoDiretorio.mkdirs();
 			}
 
-			// Tamanho do cache disponibilizado para o virtualizer do relatório.
-			final int maxPagesInMemory = 10;
-			final JRFileVirtualizer virtualizer = new JRFileVirtualizer(maxPagesInMemory, tmpDir);
-
-			// REPORT_VIRTUALIZER is the JasperReports parameter name that makes filling use the
-			// virtualizer, so pages beyond the ten cached ones go to disk.
-			parametros.adicionarParametro("REPORT_VIRTUALIZER", virtualizer);
+			return tmpDir;
 		} catch (final IOException e) {
 			// Failure to create the probe file is rethrown unchecked, so report building stops
 			// before any data is read.
@@ -254,4 +292,31 @@
 	public void setTextoRodape(String textoRodape) {
 		this.textoRodape = textoRodape;
 	}
+
+	/**
+	 * Sets how many pages the virtualizer keeps in memory for reports requested afterwards; the
+	 * value must be at least one.
+	 */
+	public void setMaximoPaginasEmMemoria(int maximoPaginasEmMemoria) {
+		if (maximoPaginasEmMemoria < 1) {
+			throw new IllegalArgumentException("O número máximo de páginas em memória deve ser maior que zero: " + maximoPaginasEmMemoria);
+		}
+		this.maximoPaginasEmMemoria = maximoPaginasEmMemoria;
+	}
+
+	public int getMaximoPaginasEmMemoria() {
+		return maximoPaginasEmMemoria;
+	}
+
+	/**
+	 * Sets the directory for the virtualizer's page files for reports requested afterwards; null
+	 * restores the fixed subdirectory under the system temp directory.
+	 */
+	public void setDiretorioVirtualizer(File diretorioVirtualizer) {
+		this.diretorioVirtualizer = diretorioVirtualizer;
+	}
+
+	public File getDiretorioVirtualizer() {
+		return diretorioVirtualizer;
+	}
 }
